Rewarded-video load failures are handled unevenly. A load event for a session whose slot is already gone crashes. A missing app context also crashes, although the ad is ready and only a timing statistic is affected. A load whose slot is not ready is dropped silently, so whoever waits for the ad never gets an answer. A reported load error is thrown away unread, and the session is emptied only after the failure callback has run.

Late loads should be ignored with a log line. Ready ads should always be announced. Every unusable load should be logged with its reason and reported as failed, with slot and load time cleared beforehand.

The load path has four ways to go wrong, and each one ends differently today. In `onAdLoaded` a null slot hits `Intrinsics.checkNotNull(adSlot)` and throws. A slot that is not ready falls past the `if` and nothing happens at all. A null app context throws from `Intrinsics.throwUninitializedPropertyAccessException("context")`. Only `onAdLoadFailed` tells the callback anything, and it never looks at its `error` argument. I want one consistent rule: an unusable load is a failure that gets logged and reported, and a usable one is always announced.

The null slot is the case where I do not want to report a failure. `onAdLoadFailed` sets the slot to null itself, and by its own comment a close does the same, so a null slot in `onAdLoaded` most likely means the session has already ended and its outcome has gone out. Calling `onFailed` again would give the caller a second answer for one request. Throwing is worse, because an ad network delivering an event late is not a programming error here. A log line and an early return fit. If some request path starts loading before it stores the slot, that would land here too, and that still has to be checked.

Once null is handled up front, the second variable `adAdapter` and the ternary around `isReady()` have no purpose. The null arm of that ternary is already unreachable today, since the check above it throws first. Testing `adSlot.isReady()` directly says the same thing more plainly.

The not-ready case is the quiet one. Take a request made at 1000 ms and a load event at 3500 ms with `isReady()` returning false. Under the present lines `loadedAt` is untouched, the slot stays in place and the callback hears neither `onLoaded` nor `onFailed`. With the new lines the reason is logged, `loadedAt` becomes 0, the slot becomes null and `onFailed` runs once. I considered only logging it, but a caller showing a spinner would still be left waiting. The price is that a second, ready load event for the same slot would now be treated as late. I accept that, because an answer the caller can act on is better than hoping for another event.

The missing app context is out of proportion to what it affects. With the same times and a ready slot, `loadedAt` is set to 3500 and `loadTime` is 2500, and then the exception is thrown because `StatsReporter.reportTime` has no context to work with. The ad is there, the session says it is loaded, and `onLoaded` is never called. Under the new lines the 2500 ms goes into the log instead of the statistics, and `onLoaded` runs as it does when the context exists.

I could pass the method's own `context` to `StatsReporter` as a fallback, since it is checked for null on entry. I prefer not to: the present code deliberately asks for the app context, and the reporter may hold on to whatever it is given, which would be wrong for an activity. Losing one measurement is harmless, so skipping it is the safer choice.

`onAdLoadFailed` has an ordering problem as well as a lost error. It calls `callback.onFailed()` first and sets `this.state.slot` to null afterwards. If the callback reacts by requesting another ad into the same session, the fresh slot is wiped as soon as the callback returns, and the later load event then meets a null slot. If the callback throws, the dead slot stays behind. Clearing first removes both. The thing to check is that no `onFailed` implementation reads the slot of the failed session, which would probably be pointless anyway.

Since two places now need the same steps, I put them in a private `failLoad` that takes the reason, logs it, resets `loadedAt` and `slot`, and then notifies the callback if one is set. Resetting `loadedAt` matters when a session has been loaded before: an empty slot beside an old load time is a contradictory state. `requestedAt` and the watch state are not touched there.

For the error text I rely on string concatenation, which also copes with a null `error`. How informative that is depends on what `AdError` prints, which I have to check, but even a bare class name is more than the nothing we record now. I leave the `onFailed` signature alone, because passing the error through would affect every implementer of the callback.

Tests should pin down each outcome with a recording callback. A null slot gives no callback and no exception; a slot that is not ready gives exactly one `onFailed`, with the slot null at the time of the call; a ready slot without an app context still gives `onLoaded`. One more should have `onFailed` store a new slot in the session and assert that it survives `onAdLoadFailed`. The class comment should also state the failure rule, since callers depend on it.

@@ -2,7 +2,9 @@
  * Handles load, show, reward, close and failure events for one rewarded-video session, updating
  * that session's slot, timestamps and watch state and forwarding outcomes to the shared
  * AdCache.callback when one is set. onRewarded must run before onAdClosed for the close to be
- * reported as rewarded.
+ * reported as rewarded. A load that fails, or that arrives while its slot is not ready, is logged
+ * and reported through onFailed once the session has been emptied. A load that arrives when the
+ * session has no slot is only logged.
  */
 package unnamed;
 
@@ -21,32 +23,49 @@
         this.state = state;
     }
 
+    // Ends a load that produced no usable ad. The session is emptied before onFailed runs, so a
+    // callback that requests another ad from there does not have its new slot cleared.
+    private void failLoad(String reason) {
+        AdLog.log("VideoAdManager", reason);
+        AdCache.Session session = this.state;
+        session.loadedAt = 0L;
+        session.slot = null;
+        AdCache.Callback callback = AdCache.callback;
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     @Override
     public final void onAdLoaded(Context context, AdInfo adInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         AdCache.Session session = this.state;
         InterstitialLoader adSlot = session.slot;
-        Intrinsics.checkNotNull(adSlot);
-        InterstitialLoader adAdapter = adSlot;
-        // Load time is recorded only when the slot reports ready; otherwise the event is ignored.
-        if (adAdapter != null ? adAdapter.isReady() : false) {
+        // A close or a failure empties the slot, so a load that arrives afterwards is too late.
+        if (adSlot == null) {
+            AdLog.log("VideoAdManager", "onAdLoaded ignored, session has no slot");
+            return;
+        }
+        // Load time is recorded only when the slot reports ready; otherwise the load has failed.
+        if (adSlot.isReady()) {
             session.loadedAt = System.currentTimeMillis();
             // For example, a request at 1000 ms and a load at 3500 ms reports 2500 ms.
             long loadTime = session.loadedAt - session.requestedAt;
             Context context2 = MyApp.AppServices.getAppContext();
             if (context2 != null) {
                 StatsReporter.reportTime(context2, "RewardAdLoadTime", loadTime);
-                AdCache.Callback callback = AdCache.callback;
-                if (callback != null) {
-                    callback.onLoaded();
-                    return;
-                }
-                return;
+            } else {
+                // Only the statistic needs the app context; the ad itself is ready, so the
+                // callback is still notified below.
+                AdLog.log("VideoAdManager",
+                        "RewardAdLoadTime not reported, no app context: " + loadTime + " ms");
             }
-            // With no app context the call ends in an uninitialized-property exception and the
-            // callback is not notified.
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            AdCache.Callback callback = AdCache.callback;
+            if (callback != null) {
+                callback.onLoaded();
+            }
+        } else {
+            failLoad("onAdLoaded but slot is not ready");
         }
     }
 
@@ -91,11 +110,7 @@
 
     @Override
     public final void onAdLoadFailed(AdError error) {
-        AdCache.Callback callback = AdCache.callback;
-        if (callback != null) {
-            callback.onFailed();
-        }
-        // The slot is cleared after the failure is reported, as onAdClosed does after a close.
-        this.state.slot = null;
+        // onFailed takes no argument, so the log is the only place where the error is kept.
+        failLoad("onAdLoadFailed error = " + error);
     }
 }
